In WordComplexBlockType, the fact that Sprms is code 1 and PieceTable is code 2 is written out again in nearly every member: the constants, the list of values, the list of codes, both the code and the name lookups, and the text form. Changing or extending the set means touching all of them in step, and the compiler catches none that are missed. State each pairing of code and name once and have everything else follow from it. Callers must notice nothing: same constants, order, texts, results for unknown codes, and exception for unknown names.

The class describes a very small fact: there are two constants, Sprms with code 1 and PieceTable with code 2. That fact is spelled out in six places. The constants carry the codes, values() fills an array slot by slot, valueOf(int) compares with the literals 1 and 2, toString() tests against each constant and returns a literal name, getValues() returns a literal array of 1 and 2, and valueOf(String) compares with the two names again. Nothing ties these together.

The weakness is that they can drift apart silently. If someone gives the class a third constant and forgets toString(), that constant prints as its number. If they forget valueOf(int), reading its code yields a fresh instance instead of the constant, and any identity comparison fails. If they forget getValues(), the list of codes is short by one. All of these compile. The result today is correct, so this is about structure, not a wrong answer.

The root cause is that a constant knows its code but not its name, so the name has to live in branches elsewhere. I therefore let each constant carry both, through a private constructor that takes a code and a name, and I keep one private array, Constants, holding the two in code order. Every listing and lookup then walks that array. A new constant needs its declaration and its entry in the array, which sit next to each other.

Turning the class into a real Java enum is the obvious alternative, and I reject it. valueOf(int) hands back a new instance for a code that no constant has, and an enum cannot create instances at run time. That behaviour matters: WPTablesData passes the byte it reads from its stream to valueOf and then switches on toString() of the result, so an unknown code has to produce an object with a usable text, not null or an exception.

A map from code to constant is the other candidate. With two entries it buys nothing over a loop, and it would need a second map for names and an import. A plain array also gives values() and getValues() their order directly, so I stay with that.

Two members need the search by code, valueOf(int) and toString(), so it goes into one private helper, findByCode, which returns the matching constant or null. The callers differ only in what they do with null: valueOf(int) creates an instance with the given code, and toString() falls back to the number as text. The null never escapes to a caller.

toString() could simply return the stored name when it is set, but I prefer to look the constant up by code. The present method decides by comparing codes, not by which object it is called on, and enumValue is a package-visible field that is not final. Searching by code keeps the decision on the same basis. It also means the name is only ever read from an entry of Constants, so an instance made for an unknown code, whose name is null, can never return null as its text.

Taking code 2 first: at present valueOf(2) fails the comparison with 1, passes the one with 2 and returns PieceTable, whose toString() gives "PieceTable". With the loop, findByCode(2) passes over Sprms, stops at PieceTable and returns that same object, and its text comes from the stored name, again "PieceTable". Taking code 7: today both comparisons fail, a new instance with 7 comes back and prints "7". Afterwards findByCode(7) returns null, valueOf creates the instance, and toString() gets null from its own search and returns "7".

The order of static fields is the one real trap. Static initialisers run from top to bottom, so Constants has to be declared after Sprms and PieceTable. Above them its initialiser would refer forward to both by simple name, and the class would not compile. I put it directly below the constants and say so in its comment, since a later tidy-up could easily move it.

values() builds a new array on each call today, so a caller may overwrite what it receives without harming anyone else. Returning Constants itself would lose that, because a caller could then corrupt every lookup in the class. It returns a clone instead. getValues() likewise builds a fresh int array on each call, filled from the constants' codes, which gives 1 and 2 in that order.

For names, the match stays exact and case-sensitive, so "sprms" still ends at the existing IllegalArgumentException with its present message. I keep the argument on the left, as name.equals(Constant.name), because that preserves the outcome for a null argument as well: it raises a NullPointerException now and does so afterwards. Swapping the operands would quietly turn that into the unknown-name exception. Signatures are untouched, so PieceTable.java, which writes the code of the PieceTable constant into its byte array, compiles and writes the same value. The comment in valueOf(int) speaks of codes above 2, which would tie it to today's set again, so I reword it to cover any code that no constant has.

A test should pin the round trips: for each element of values(), valueOf of its code and valueOf of its text both return the same object. It should fix the order as Sprms then PieceTable, the codes as 1 and 2, and the text of codes 0, 7 and -1 as "0", "7" and "-1", with two calls for 7 giving distinct instances. It should also overwrite a slot of the array from values() and check that a second call and the lookups are unaffected, and check that "sprms" raises IllegalArgumentException.

@@ -10,9 +10,22 @@
 	// Type of complex in a Binary file.
 	//
 	public class WordComplexBlockType implements Comparable{
-		public static final WordComplexBlockType Sprms = new WordComplexBlockType(1);
-		public static final WordComplexBlockType PieceTable = new WordComplexBlockType(2);
+		public static final WordComplexBlockType Sprms = new WordComplexBlockType(1, "Sprms");
+		public static final WordComplexBlockType PieceTable = new WordComplexBlockType(2, "PieceTable");
+		// Every constant in code order; all lookups and listings read this. It must stay below the
+		// constants, since static fields are initialised from top to bottom.
+		private static final WordComplexBlockType[] Constants = { Sprms, PieceTable };
 		int enumValue;
+		// Set for the constants only; null on an instance made for an unmatched code.
+		private String name;
+
+		/**
+		 * Private constructor for the constants, which have a name as well as a code
+		 */
+		private WordComplexBlockType(int enumValue, String name){
+			this.enumValue = enumValue;
+			this.name = name;
+		}
 
 		/**  
 		 * Private constructor for enum options
@@ -33,46 +46,51 @@
 		 * Get values of enum
 		 */
 		static public WordComplexBlockType[] values() {
-			// Index is code minus one here: Values[0] is Sprms with code 1.
-			WordComplexBlockType[] Values = new WordComplexBlockType[2];
-			Values[0] = Sprms;
-			Values[1] = PieceTable;
-			return Values;
+			// A copy, so that callers may change the array they get.
+			return Constants.clone();
 		}
 
 		/**  
 		 * Get enum for corresponding int value
 		 */
 		static public WordComplexBlockType valueOf(int enumValue) {
-			// Numbering starts at 1, so valueOf(0) and any code above 2 return a new instance
-			// rather than a constant.
-			if (enumValue == 1)
-				return Sprms;
-			if (enumValue == 2)
-				return PieceTable;
-			else {
-				WordComplexBlockType InvalidType = new WordComplexBlockType(enumValue);
-				return InvalidType;
+			// A code that no constant has, such as 0, returns a new instance rather than a
+			// constant.
+			WordComplexBlockType Match = findByCode(enumValue);
+			if (Match != null)
+				return Match;
+			return new WordComplexBlockType(enumValue);
+		}
+
+		/**
+		 * Find the constant with the given code, or null when no constant has it
+		 */
+		static private WordComplexBlockType findByCode(int enumValue) {
+			for (WordComplexBlockType Constant : Constants) {
+				if (Constant.getEnumValue() == enumValue)
+					return Constant;
 			}
+			return null;
 		}
 
 		/**  
 		 * Get name for corresponding enum option
 		 */
 		public String toString() {
-			if (this.getEnumValue() == Sprms.getEnumValue())
-				return "Sprms";
-			if (this.getEnumValue() == PieceTable.getEnumValue())
-				return "PieceTable";
-			else
-				return String.valueOf(getEnumValue());
+			WordComplexBlockType Match = findByCode(getEnumValue());
+			if (Match != null)
+				return Match.name;
+			return String.valueOf(getEnumValue());
 		}
 
 		/**  
 		 * Get int values as an array
 		 */
 		static final public int[] getValues() {
-			return new int[] { 1, 2 };
+			int[] Codes = new int[Constants.length];
+			for (int i = 0; i < Codes.length; i++)
+				Codes[i] = Constants[i].getEnumValue();
+			return Codes;
 		}
 
 		/**  
@@ -80,10 +98,10 @@
 		 */
 		static public WordComplexBlockType valueOf(String name) {
 			// Exact, case-sensitive match; other names throw IllegalArgumentException.
-			if (name.equals("Sprms"))
-				return Sprms;
-			if (name.equals("PieceTable"))
-				return PieceTable;
+			for (WordComplexBlockType Constant : Constants) {
+				if (name.equals(Constant.name))
+					return Constant;
+			}
 			throw new IllegalArgumentException("Unknown WordComplexBlockType name.");
 		}
 
